The reader can lose the user's place. A position reported within five seconds of the last save is stored only when the reader closes, so it is gone if the process dies first. Loading a book again can bring back an older place, or store one book's place under another.

Held-back positions should be saved as soon as the five seconds are over, and before another load reads progress. Closing the reader should not abort a running save, and saves should keep their order. A blank chapter title should not overwrite the known one, and positions reported before any book is set should not delay later saves.

Today onProgress compares the current time with lastSavedAt. If less than 5_000 ms have passed, it sets unsaved to true and returns. Nothing in that branch arranges a later save. The position goes out only if another onProgress call happens after the limit has ended, or if onCleared runs.

That fits badly with how people read. Someone turns two pages quickly and then stays on the second one for minutes, so no further call arrives and the position exists only in memory. If the system kills the process in the background, onCleared does not run and the position is lost. The exposure should last a few seconds, not as long as the user stays on one page.

The second weakness is that unsaved is only a Boolean. It says that something is unsaved, but not which book or locator it belongs to. onCleared fills that in from whatever _uiState holds at that moment, although load may have changed the state since the position was reported.

The screen calls load from a LaunchedEffect keyed on bookId, so load runs again when the activity is recreated while the same ReaderViewModel survives. It then reads repository.progress, which does not contain the held-back position yet. The state probably falls back to the older stored place, and onCleared later saves that older place, because unsaved is still true.

Loading a different book is worse. Suppose that book 7 has a held-back locator and load is called for book 8. The first update in load copies only bookId and bookName, so the state briefly combines bookId 8 with the locator of book 7. If the reader closes before the new progress arrives, onCleared saves the locator of book 7 under book 8.

I therefore replace the flag with a small snapshot, ReadingPosition, kept in heldBack. It records bookId, cfi, percentage and chapterTitle when the position is reported, so later state changes cannot alter it. For the case above, load calls flush before it touches the state, and the locator goes out under book 7. A close right afterwards finds heldBack null and writes nothing for book 8.

For the delayed save, onProgress starts one timer coroutine when the limit is still running and no timer exists. Take a save at 1000 ms and a call at 3000 with a percentage of 0.5. The present code sets unsaved and waits for a close. The new code computes a wait of 3000 ms, and the timer saves 50.0 at about 6000. If another call arrives at 4500 with 0.75, it replaces heldBack and leaves the timer alone, so 75.0 is saved at 6000 and 50.0 is never sent. The rate therefore stays at one save per five seconds during normal reading. Restarting the timer on each call would be the obvious alternative, but continuous page turning could then postpone the save for as long as it lasts.

The wait needs an upper bound. lastSavedAt comes from System.currentTimeMillis(), and the user or the network can set that clock back. The difference then becomes negative, and the wait could grow to hours. With coerceAtMost(5_000) the timer never sleeps longer than the limit. When it fires, it calls flush without checking the clock again. At the other end, lastSavedAt starts at 0, so the first call computes a strongly negative wait and saves at once, as it does today.

All three ways of saving go through flush: the call after the limit, the timer, and the calls from load and onCleared. It cancels the timer, takes the snapshot out of heldBack and starts a new limit, all without suspending. When the timer coroutine itself calls flush, it cancels itself, which is harmless because it has nothing left to suspend on and the save runs in a different coroutine.

The immediate save currently runs in viewModelScope after unsaved has been set to false. If the reader closes while that save is running, the scope cancels it, and onCleared returns early because it believes that everything is stored. flush therefore starts every save in its own scope, as onCleared already does. I choose Dispatchers.Main.immediate instead of Dispatchers.IO because viewModelScope uses that dispatcher as well, so onProgress still calls saveProgress from the same kind of context. onCleared moves from IO to the main dispatcher, which should be safe because onProgress already calls the same suspend function from there.

Saves must also not overtake each other. A slow save could otherwise finish after the next one and restore an older position. Each new save joins the previous one, which lastSave holds. load joins lastSave too, just before it reads progress, so a reload of the same book sees the position that has just been written. The cost is that opening a book can wait for a slow save. The wait is limited by whatever timeout the repository has, and that still has to be checked. Skipping the join for a different book would save little and add a condition.

Two smaller results change along the way. The immediate save passes the chapterTitle parameter as it arrives, so a blank title can overwrite a good one, whereas onCleared takes the title from the state. The snapshot uses the state's title in every case. Also, the present code sets lastSavedAt before it checks bookId, so a call without a book uses up the limit although it saves nothing. I move the bookId check to the front, so such a call no longer delays the first real save.

I leave two things alone. The result of saveProgress is still not examined, so a save that fails is not repeated by itself, and the next position is the next attempt. Overlapping load calls are also not cancelled. If the repository turns a cancellation into a failed result, a cancelled load could write an error message into the state of the new one, so that needs its own design.

The tests should use a test main dispatcher with virtual time and a repository that records its saves. One case reports two positions after an initial save, advances time by five seconds and expects exactly one further save, containing the newer position. Another loads a second book with a position held back and checks the bookId of the save. A third reloads the same book and expects the save to finish before progress is read. The remaining cases cover a close during a running save, a blank title, and a position reported before load.

@@ -3,7 +3,8 @@
  * then the saved progress, then downloads the file. onProgress and the display setters change the
  * state as the reader is used. Every change goes through MutableStateFlow.update, so each one is
  * an atomic copy of the previous ReaderUiState. onProgress only saves to the repository once load
- * has set a positive bookId.
+ * has set a positive bookId. It saves at most once every 5 seconds. A position that comes in
+ * between is held back and saved when the 5 seconds end, at the next load or on close.
  */
 package com.fenroza.feature.reader
 
@@ -14,7 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,10 +43,27 @@
      */
     private var lastSavedAt = 0L
 
-    /** True while the newest position has been held back by the 5-second limit and not yet saved. */
-    private var unsaved = false
+    /** A reported position, with the book it belongs to and the values that the repository keeps. */
+    private class ReadingPosition(
+        val bookId: Long,
+        val cfi: String,
+        val percentage: Double,
+        val chapterTitle: String,
+    )
+
+    /** The newest position that has not been handed to a save yet, or null if there is none. */
+    private var heldBack: ReadingPosition? = null
+
+    /** Saves [heldBack] when the 5-second limit ends. Null while no position is waiting. */
+    private var timer: Job? = null
+
+    /** The newest save, running or finished. Each save waits for the one before it. */
+    private var lastSave: Job? = null
 
     fun load(bookId: Long, bookName: String) {
+        // A held-back position belongs to the book that was open until now, so it goes out before
+        // the state changes.
+        flush()
         // Set before the coroutine starts so that onProgress already has the bookId while the
         // download is still running.
         _uiState.update { it.copy(bookId = bookId, bookName = bookName) }
@@ -55,6 +75,8 @@
                 _uiState.update { state -> state.copy(isLoading = false, loadError = "这本书还没有上传电子书") }
                 return@launch
             }
+            // When the same book is loaded again, its last position must be stored before it is read.
+            lastSave?.join()
             val progress = repository.progress(bookId).getOrNull()
             // The repository keeps percentage on a 0–100 scale and the UI keeps 0–1, so a stored
             // 42.5 becomes 0.425. A missing or blank cfi leaves initialLocatorJson null.
@@ -84,37 +106,53 @@
                 initialLocatorJson = locatorJson,
             )
         }
-        // Persist progress at most once every 5 seconds.
-        val now = System.currentTimeMillis()
-        // The state is already updated above, so only the save is throttled. After a save at 1000
-        // ms, a call at 3000 is skipped and a call at 7000 saves. A skipped position is saved when
-        // the reader closes.
-        if (now - lastSavedAt < 5_000) { unsaved = true; return }
-        lastSavedAt = now
-        unsaved = false
         val current = _uiState.value
         if (current.bookId <= 0) return
-        viewModelScope.launch {
-            repository.saveProgress(
-                bookId = current.bookId,
-                cfi = locatorJson,
-                percentage = percentage * 100.0,
-                chapterTitle = chapterTitle,
-                position = null,
-            )
+        // The title comes from the state, which keeps the previous one if the new one is blank.
+        heldBack = ReadingPosition(
+            bookId = current.bookId,
+            cfi = locatorJson,
+            percentage = percentage * 100.0,
+            chapterTitle = current.chapterTitle,
+        )
+        // Persist progress at most once every 5 seconds. The state is already updated above, so
+        // only the save is throttled. After a save at 1000 ms, a call at 3000 is held back and the
+        // newest position is saved at 6000.
+        val wait = 5_000 - (System.currentTimeMillis() - lastSavedAt)
+        if (wait <= 0) {
+            flush()
+        } else if (timer == null) {
+            timer = viewModelScope.launch {
+                // Capped, because the wait grows if the system clock is set back.
+                delay(wait.coerceAtMost(5_000))
+                flush()
+            }
         }
     }
 
     override fun onCleared() {
-        val s = _uiState.value
-        if (!unsaved || s.bookId <= 0) return
-        // viewModelScope is already cancelled here, so the last position goes out on its own scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        flush()
+    }
+
+    /**
+     * Saves the held-back position, if there is one, and starts a new 5-second limit. Saves run one
+     * after another, so an older position cannot overwrite a newer one.
+     */
+    private fun flush() {
+        timer?.cancel()
+        timer = null
+        val position = heldBack ?: return
+        heldBack = null
+        lastSavedAt = System.currentTimeMillis()
+        val previous = lastSave
+        // viewModelScope is cancelled when the reader closes, so each save gets its own scope.
+        lastSave = CoroutineScope(Dispatchers.Main.immediate).launch {
+            previous?.join()
             repository.saveProgress(
-                bookId = s.bookId,
-                cfi = s.initialLocatorJson,
-                percentage = s.progressPercent * 100.0,
-                chapterTitle = s.chapterTitle,
+                bookId = position.bookId,
+                cfi = position.cfi,
+                percentage = position.percentage,
+                chapterTitle = position.chapterTitle,
                 position = null,
             )
         }
